The user-center tab keeps showing the old name and talent field, and keeps passing on the old authentication state, after the user changes them elsewhere and returns. Coming back to the tab should reflect the current user information, so that the header and launched pages are not out of date.

The tab reads the name, talent field and authentication state from UserInfo only while its view is being built. At that point isAuth is copied into a field, and the name and talent texts are set, with placeholders for empty values. onResumeLazy runs each time the tab comes back, but it only calls processNetworkData and HRInfo and tells the host that the user center is active. The comment on isAuth admits the consequence: a later change shows only after the view is recreated. If another screen updates UserInfo while this view stays alive, which is probably what the profile and certification screens do, the user returns to stale values.

Take a view created while UserInfo has an empty name and isAuth() returns false. The header shows the default_name string and the field is false. The user then becomes "Li" with isAuth() true, and the tab resumes. Under the present lines the header still shows default_name, and row launches that carry the extra still send false. With the new lines the resume copies both again, so the header shows "Li" and the next such launch sends true. In the other direction, a name that has been cleared goes back to default_name, because the same empty check runs again.

I move the copying into one private method, showUserInfo, and call it from both view creation and onResumeLazy. Reading UserInfo directly in the click listener would cure isAuth but leave the header texts stale, and repeating the setText lines in the resume hook would leave two sets of placeholders to keep in step. I keep the call at creation so that the header is filled as soon as the views exist. The first display probably sets the same texts twice, which does no harm. The menu rows do not need rebuilding, so setData stays a creation-only step.

On resume I refresh right after the super call and before the network request, so the header depends on what UserInfo already holds and not on a response. A change that lands while the tab is already in front still waits for the next resume. The comment on isAuth has to change, since it describes the old behaviour. A test should create the tab, change the name and authentication state in UserInfo, resume the tab without recreating its view, and check both the header text and the isAuth extra on a launched row. It should also check that an empty name gives the placeholder after a resume.

@@ -105,8 +105,8 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Read once from UserInfo when the view is created and sent as the "isAuth" extra on every row
-     * launch, so a later change shows only after the view is recreated.
+     * Copied from UserInfo by showUserInfo when the view is created and again on every lazy resume;
+     * sent as the "isAuth" extra by the rows that launch with extras.
      */
     boolean isAuth = false;
     /**
@@ -235,8 +235,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
+        setData();
+        showUserInfo();
+    }
+
+    /**
+     * Copies the auth state, name and talent field from UserInfo, so the header and the row extras
+     * match the current user. Needs the views to be bound.
+     */
+    private void showUserInfo() {
         isAuth = UserInfo.instance().isAuth();
-        setData();
         // An empty or null name shows the default_name string; the next line does the same for the
         // talent field with a fixed placeholder.
         name.setText((TextUtils.isEmpty(UserInfo.instance().getName()) ? getString(R.string.default_name) : UserInfo.instance().getName()));
@@ -305,6 +313,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // The user may have been changed on another screen while this view was kept.
+        showUserInfo();
         processNetworkData();
         HRInfo();
         ((TablesActivity) getActivity()).isUserCenter(true);
